The rejected-invitations grid has a "more" label that appears when more than nine people declined, but tapping it only pops a "reject" toast. Meanwhile the grid holds everyone in a fixed three-row box that scrolls inside the scrolling details screen. Tapping "more" should expand the grid to its full height and list every rejected invitee, and tapping again should collapse it. Until then the grid should show only the first nine. Fresh data should start collapsed. The fragment should also accept any kind of list for its data instead of failing on anything but an ArrayList.

Today `setInviteData` stores the incoming list by casting it to `ArrayList<InviteStatusResponse>`. It sizes the container with `setGridParams(invitedProfile.size())` and shows `txtMore` when the size is above nine. It then hands the whole list to a new `InviteStatusAdapter` with status 3. `setGridParams` has only three heights: 150dp below four people, 270dp below seven, and 390dp for anything larger. So a list of twelve or thirty rejected invitees is squeezed into the same three-row box. The touch listener in `initViews` works around that by telling the fourth ancestor not to intercept touches, so the grid can scroll internally. The label that is supposed to lead to the rest of the list only calls `Toast.makeText(getActivity(), "reject", ...)`. The feature the layout promises is simply missing.

The gap has two sides. The label has no behaviour, and the sizing cannot describe more than three rows. Both need to change together. Expanding the list is pointless if the container stays at 390dp, and a taller container is pointless if nothing ever asks for it.

I want the fragment to keep the full list and show a window of it. Collapsed means the first nine invitees, three full rows, which is exactly what fits in the 390dp box today. Expanded means the whole list at a height that fits every row. I keep a `showingAll` flag plus two constants, the collapsed limit of nine and the column count of three. The nine already appears in the old condition and comment, and three is implied by the 150/270/390 steps. Naming them keeps the row arithmetic readable.

For the height I generalise the existing steps instead of adding a fourth case. The current values are 150dp for one row and then plus 120dp per extra row. So `setGridParams` becomes rows = ceiling of size over three, clamped to at least one, and height = 150 + 120 × (rows − 1), passed through `getPixels`. For sizes zero to nine this gives exactly the old numbers. Zero to three gives one row and 150dp, four to six gives 270dp, seven to nine gives 390dp. Collapsed views therefore look the same as before. Only expanded lists of ten or more reach 510dp, 630dp and so on. The signature stays `setGridParams(int size)` because it is public, and its comment is rewritten to match.

Building the grid moves into one private method that both `setInviteData` and the label's click handler call. It works out whether there is more than nine. It picks either a copy of `subList(0, 9)` or the full list, sizes the grid from the number actually shown, sets the label's visibility and text, and installs a fresh adapter. The old code had an if/else around adapter creation whose two branches did the same thing. Creating a new adapter every time is what it already did, so I collapse it to one path. I copy the sublist into a new `ArrayList` because the adapter constructor takes an `ArrayList`, and a `subList` view would also tie the adapter to the stored list's structure.

The label needs two states. I considered a separate "less" view, but the layout is inflated from a resource I am not changing, so the label itself toggles. Its original text comes from the layout and I do not want to hard-code a copy. So `initViews` remembers `txtMore.getText()` the first time it runs. Because the view is kept and `initViews` runs again on every `onCreateView`, the capture is guarded by `moreLabel == null`. Otherwise a re-created view whose label currently reads "less" would overwrite the remembered text. While expanded the label reads "less", and when collapsed it goes back to the remembered text. The file already uses literal strings in its toasts, so a literal here fits its style.

The click listener in `onCreateView` calls a private toggle method instead of showing the toast. The toggle does nothing when there is no data or when the list has nine or fewer entries. The label is hidden in that case anyway, but the guard keeps a stray call from flipping the flag into a state with no visible effect. Otherwise it flips `showingAll` and rebuilds the grid.

The touch listener needs attention too. Once the grid is expanded to full height it has nothing to scroll. If it still disallows interception on its fourth ancestor, a finger on the grid would stop the outer details screen from scrolling past the list. So when `showingAll` is true the listener returns false straight away. In the collapsed state it keeps today's behaviour. I am not changing the collapsed case for short lists, so that change stays limited to the new state.

In `setInviteData` the cast goes. The incoming list is copied into a new `ArrayList<InviteStatusResponse>`, so any `List` implementation works. Today a non-ArrayList throws a `ClassCastException`. Callers will notice one other thing: the adapter no longer shares the caller's list instance, so later changes to the caller's list do not leak into the grid. That is safer, and the one known caller hands over the list it received from the download and calls `setInviteData(this, invitedProfile)` each time new data arrives. New data resets `showingAll` to false, so a refresh always starts collapsed. I think that matches what a user expects after the list may have changed under them. The `inviteesListing` parameter of `setInviteData` stays ignored, as it is now. The field is still set through `setInviteeListingHeight`, which the known caller calls right after `getInstance`.

Take twelve rejected invitees as an example. Under the present lines the grid gets all twelve at 390dp, so four rows scroll inside three rows of space. The label is visible, and tapping it shows "reject". Under the new lines the grid first gets nine at 390dp with the label visible and reading its layout text. One tap gives twelve entries, four rows, 150 + 360 = 510dp, and the label reads "less". Another tap returns to nine at 390dp with the original text. At a density of 3, the expanded height is 1530px from `getPixels`.

With exactly nine invitees nothing changes. Nine is not greater than nine, so the whole list is shown, rows = 3, the height is 390dp and the label is gone, as before. With zero invitees, rows is clamped from 0 to 1 and the height stays 150dp, as `size < 4` gave before. With ten invitees the collapsed view shows nine at 390dp and the expanded view shows ten at 510dp, with a single item in the last row.

One edge is a rebuild triggered before any data exists. The toggle guards against a null list, and `setInviteData` always sets the list before it builds the grid, so the grid method never sees null from those paths. Another edge is `onCreateView` running again while expanded. The view, the grid and its adapter are reused, and `showingAll` is a field, so the expanded state survives. The label keeps reading "less" because the remembered text is not overwritten.

A test should pin down the heights for sizes 0, 3, 4, 9, 10 and 13: 150, 150, 270, 390, 510 and 630dp. It should check that setting twelve invitees installs an adapter with nine entries and a visible label. One click should give twelve entries and the "less" text, and a second click should restore nine entries and the original text. New data arriving while expanded should come back collapsed. Passing a `LinkedList` should work without an exception. With nine or fewer invitees a click on the label must leave the grid unchanged. No other file needs to change, because `getInstance`, `setInviteeListingHeight` and `setInviteData` keep their signatures.

@@ -45,6 +45,11 @@
 	private ArrayList<InviteStatusResponse> kwadProfileArrayList;
 	private InviteStatusAdapter inviteStatusAdapter;
 	private TextView txtMore;
+	private CharSequence moreLabel;
+	private boolean showingAll = false;
+	
+	private static final int COLLAPSED_LIMIT = 9;
+	private static final int GRID_COLUMNS = 3;
 	
 	private InviteesListing inviteesListing;
 	
@@ -63,12 +68,21 @@
 	public void initViews ( View view ) {
 		invitedProfileGrid = (GridView) view.findViewById(R.id.grid_accepted_people);
 		txtMore = (TextView) view.findViewById(R.id.txtMore);
+		// The label's own text is kept once, so it can be restored after it has read "less".
+		if ( moreLabel == null ) {
+			moreLabel = txtMore.getText();
+		}
 		layoutInvitees = (RelativeLayout) view
 				.findViewById(R.id.layoutInvitees);
 		invitedProfileGrid.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch ( View v, MotionEvent event ) {
+				// While every invitee is shown the grid is laid out at full height and has nothing
+				// to scroll, so the enclosing container keeps handling the gesture.
+				if ( showingAll ) {
+					return false;
+				}
 				// Stops the fourth ancestor from intercepting touches, so the grid receives them
 				// inside its enclosing container. Returning false leaves normal grid handling in
 				// place.
@@ -108,23 +122,21 @@
 		txtMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick ( View v ) {
-				Toast.makeText(getActivity(), "reject", Toast.LENGTH_SHORT).show();
+				toggleShowAll();
 			}
 		});
 		return view;
 	}
 
 	public void setGridParams ( int size ) {
-		int height = 0;
-		// Fewer than 4 people gives 150dp, 4 to 6 gives 270dp, and 7 or more gives 390dp.
-		// setInviteeListingHeight must have been called first.
-		if ( size < 4 ) {
-			height = getPixels(150);
-		} else if ( size < 7 ) {
-			height = getPixels(270);
-		} else {
-			height = getPixels(390);
-		}
+		// One row of three takes 150dp and every further row adds 120dp: up to 3 people gives
+		// 150dp, 4 to 6 gives 270dp, 7 to 9 gives 390dp and, once the whole list is shown,
+		// 10 to 12 gives 510dp and so on. setInviteeListingHeight must have been called first.
+		int rows = (size + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		if ( rows < 1 ) {
+			rows = 1;
+		}
+		int height = getPixels(150 + 120 * (rows - 1));
 		inviteesListing.setHeight(height, R.id.layoutInvitees,
 				layoutInvitees);
 	}
@@ -182,28 +194,52 @@
 	
 	public void setInviteData (InviteesListing inviteesListing,
 			List<InviteStatusResponse> invitedProfile) {
-		// This cast requires the caller to pass an ArrayList.
-		this.kwadProfileArrayList = (ArrayList<InviteStatusResponse>) invitedProfile;
-		setGridParams(invitedProfile.size());
-		// The "more" label appears only for more than nine invitees. For example, 10 shows it and
-		// 9 hides it.
-		if ( invitedProfile.size() > 9 ) {
+		// The list is copied, so any List implementation can be passed. New data always starts
+		// with only the first nine invitees shown.
+		this.kwadProfileArrayList = new ArrayList<InviteStatusResponse>(invitedProfile);
+		showingAll = false;
+		refreshGrid();
+	}
+	
+	/**
+	 * Switches the rejected list between its first nine invitees and the whole list.
+	 */
+	private void toggleShowAll () {
+		if ( kwadProfileArrayList == null
+				|| kwadProfileArrayList.size() <= COLLAPSED_LIMIT ) {
+			return;
+		}
+		showingAll = !showingAll;
+		refreshGrid();
+	}
+	
+	/**
+	 * Fills the grid with either the first nine invitees or, after the "more" label has been
+	 * tapped, all of them, and sizes the container to match.
+	 */
+	private void refreshGrid () {
+		boolean hasMore = kwadProfileArrayList.size() > COLLAPSED_LIMIT;
+		ArrayList<InviteStatusResponse> shownProfiles;
+		if ( hasMore && !showingAll ) {
+			shownProfiles = new ArrayList<InviteStatusResponse>(
+					kwadProfileArrayList.subList(0, COLLAPSED_LIMIT));
+		} else {
+			shownProfiles = kwadProfileArrayList;
+		}
+		setGridParams(shownProfiles.size());
+		// The label appears only for more than nine invitees. For example, 10 shows it and 9
+		// hides it. It reads "less" while everyone is shown and its own text otherwise.
+		if ( hasMore ) {
+			txtMore.setText(showingAll ? "less" : moreLabel);
 			txtMore.setVisibility(View.VISIBLE);
 		} else {
+			txtMore.setText(moreLabel);
 			txtMore.setVisibility(View.GONE);
 		}
 		
 		// 3 is the adapter's status for rejected invitations
-		if(inviteStatusAdapter ==null){
-			inviteStatusAdapter = new InviteStatusAdapter(getActivity(),
-					kwadProfileArrayList , 3);
-		    invitedProfileGrid.setAdapter(inviteStatusAdapter);
-		}else{
-			inviteStatusAdapter = null;
-			inviteStatusAdapter = new InviteStatusAdapter(getActivity(),
-                    kwadProfileArrayList , 3);
-		     invitedProfileGrid.setAdapter(inviteStatusAdapter);
-		}
+		inviteStatusAdapter = new InviteStatusAdapter(getActivity(), shownProfiles, 3);
+		invitedProfileGrid.setAdapter(inviteStatusAdapter);
 	}
 	
 }
